The transfer screen does not reliably send what the user tapped on. The background request reads the account and amount fields only when it runs, from a worker thread. Edits made after the tap can therefore change the request. Nothing stops a second tap while a transfer is in flight, so the same amount can go out twice, and the first progress dialog is never dismissed. The screen should send exactly the values that were validated at the tap and run only one transfer at a time. The validation alerts should keep their current wording and order.

When the user taps, transactAcc checks that the account field and the amount field are not empty. If both are filled, it shows a new ProgressDialog, stores it in the progressDialog field and starts a TransferTask. It passes the account text to execute, but doInBackground ignores its params and calls transferSafely(). That calls sendTransfer(), and sendTransfer reads amountField and toAccountField again at that moment. So the values that reach the server are whatever the fields hold when the worker thread gets to them, not what transactAcc checked. Reading EditText contents off the UI thread is also something Android views are not meant to allow.

That gap has visible effects. Suppose the user enters account "1234" and amount "50", taps, and quickly changes the amount to "500". If the worker reads the fields after the change, the request body carries amount:'500' and the confirmation toast reports a transfer the user never validated. If the user clears the account field just after tapping, the request goes out with to:'', although transactAcc would have rejected that. The empty-field check only means something if the checked values are the ones that get sent.

The second weakness is double submission. The button stays enabled and transactAcc has no notion of a transfer in progress. Two quick taps create two ProgressDialogs and two tasks. The progressDialog field then points only at the second dialog. The first onPostExecute dismisses that second dialog, the second onPostExecute dismisses it again, and the first dialog is left showing with nothing holding a reference to it. onDestroy only dismisses the dialog in the field, so it does not clean up the first one either. On top of that the server receives two transfer requests for the same amount.

I want one flow that fixes both problems. transactAcc should read each field exactly once. It should validate those strings and hand the same strings to the task. It should also refuse to start a second transfer while one is running. The task must work only on its parameters and never touch the views.

For the snapshot, the AsyncTask parameters already exist and execute is already called with a String array, so I use them. I pass the account and the amount in that order, and doInBackground passes params[0] and params[1] down through transferSafely into sendTransfer as arguments. Another way would be to copy the values into fields on the activity or on the task before calling execute. That creates more state for no benefit, since the AsyncTask contract already carries arguments to the background thread safely. The credentials can still be read from prefs in the background. SharedPreferences reads are thread safe and are not part of what the user types, so I leave that part alone.

For one-at-a-time, I keep a reference to the running task in a field next to progressDialog. transactAcc returns at once while that field is set. When a transfer starts, transactAcc disables transactButton, and onPostExecute clears the field and enables the button again. Disabling the button alone might look enough. But transactAcc is a public method that the layout probably reaches through an onClick attribute, and it can be called directly, as the test helper that drives a transfer through a screen does. So the guard has to be in the method itself. The disabled button is the visible signal to the user. The field is what actually blocks the second request.

Cancelling a running task from onDestroy is another option the code suggests. I do not take it. Cancelling an AsyncTask does not stop an HTTP post that is already under way, and it would swap onPostExecute for onCancelled. The result toast would then vanish even though the server may have moved the money. Today a transfer that outlives the screen still shows its toast, and onDestroy's comment describes exactly that. I keep it. Enabling the button of a finished screen in onPostExecute is harmless, like the dismiss already there, and I extend that comment to say so.

While reshaping transactAcc, I pull the two identical alert-building blocks into one private helper that takes the message. The two blocks differ only in their text and each is about thirty lines, so the method is mostly noise around the part that now matters: read once, validate, start a guarded task. The helper builds the same dialog as before: title "Info", the given message, not cancelable, and one "OK" button whose listener does nothing. The messages stay "Please enter Account Number !" and "Please enter Amount !", and the account check still comes first, so with both fields empty only the account alert appears. An alert is not a transfer, so neither alert touches the button or the guard.

The comparison stays equals("") on the untrimmed text. Trimming or checking that the amount is numeric would change which inputs reach the server, and the task does not ask for that. Today the server answers zero or negative amounts with its own "Negative / 0 Value is  not allowed" message, which the reply handling passes through. That handling stays exactly as it is, including "Transaction Failed!" as the fallback and the empty-string result when sendTransfer throws. The request body stays byte for byte the same for the same inputs: the same quoting, Base64 flags, form key and address.

Take the earlier example again with the new lines. The user enters "1234" and "50" and taps. transactAcc reads "1234" and "50", disables the button, stores the task and calls execute with both strings. If the user now types "500", sendTransfer still builds the body with amount:'50', because it never looks at amountField. A second tap during the request lands on the disabled button and does not reach transactAcc, so it creates no dialog or task, and exactly one ProgressDialog exists. The single onPostExecute dismisses it, shows the toast, clears the task field and enables the button.

With both fields empty, the new transactAcc returns nothing different. The guard field is null, the account string is "", the helper shows the account alert, and no task starts, just as before. With the account filled and the amount empty, the amount alert appears. In both cases the button stays enabled.

Some edge cases need a decision. If the activity is recreated, for example on rotation, the new instance starts with no task and an enabled button. The old task finishes against the old instance, as it does today. So in that narrow case a second transfer is possible from the new screen. Closing it would mean keeping the task across instances, which this screen has never done. If the user backs out of the progress dialog, which is still cancelable as before, the button stays disabled until the reply arrives. That is the safer side, because the request is still running.

Beyond the TransferTask javadoc, which says sendTransfer reads the fields directly, no other comment becomes false. transferSafely and sendTransfer are private to the inner class, so their new parameters break no caller. MainActivity only starts the activity through an Intent. The test helper's transfer(screen, to, amount, reply) probably fills the fields and calls transactAcc once per transfer, and that still works because each call finishes before the next one starts.

A test should check these points. After a tap, changing the amount field does not change the posted key. A second tap before the reply sends no second request and creates no second dialog. The button is disabled between the tap and the reply and enabled after it. The two empty-field alerts keep their texts and their order.

@@ -44,6 +44,8 @@
 	EditText toAccountField,amountField;
 	Button transactButton;
 	ProgressDialog progressDialog;
+	/** The transfer in flight, or null when none is running. */
+	TransferTask transferTask;
 	final Context context = this;
 	SharedPreferences prefs;
 	@Override
@@ -67,83 +69,75 @@
 	
 	/**
 	 * Each empty field gets its own alert and no request is sent. The account field is checked
-	 * first, so when both are empty only the account message appears.
+	 * first, so when both are empty only the account message appears. Both fields are read once
+	 * here and exactly those values are handed to the task, so editing the fields while the
+	 * transfer runs does not change what is sent. While a transfer is running the button is
+	 * disabled and further calls are ignored, so one tap sends one transfer.
 	 */
 	public void transactAcc(View v){
-		if (toAccountField.getText().toString().equals(""))  {
-			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-					this);
-			
-			// set title
-			alertDialogBuilder.setTitle("Info");
-
-			// set dialog message
-			alertDialogBuilder
-					.setMessage("Please enter Account Number !")
-					.setCancelable(false)
-					.setPositiveButton("OK",
-							new DialogInterface.OnClickListener() {
-								public void onClick(
-										DialogInterface dialog,
-										int id) {
-									
-								}
-							});
-
-			// create alert dialog
-			AlertDialog alertDialog = alertDialogBuilder
-					.create();
-
-			// show it
-			alertDialog.show();
-		} else if(amountField.getText().toString().equals(""))  {
-			
-			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-					this);
-
-			// set title
-			alertDialogBuilder.setTitle("Info");
-
-			// set dialog message
-			alertDialogBuilder
-					.setMessage("Please enter Amount !")
-					.setCancelable(false)
-					.setPositiveButton("OK",
-							new DialogInterface.OnClickListener() {
-								public void onClick(
-										DialogInterface dialog,
-										int id) {
-									
-								}
-							});
-
-			// create alert dialog
-			AlertDialog alertDialog = alertDialogBuilder
-					.create();
-
-			// show it
-			alertDialog.show();
-			
+		if (transferTask != null) {
+			// a transfer is already on its way; do not send it twice
+			return;
+		}
+
+		String toAcc = toAccountField.getText().toString();
+		String amount = amountField.getText().toString();
+
+		if (toAcc.equals(""))  {
+			showInfo("Please enter Account Number !");
+		} else if(amount.equals(""))  {
+			showInfo("Please enter Amount !");
 		}  else 
 		{
 
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setMessage("Please wait loading...");
 			progressDialog.show();
+
+			transactButton.setEnabled(false);
+			transferTask = new TransferTask();
+			transferTask.execute(new String[] { toAcc, amount });
+		}
+
+	}
+
+	/**
+	 * Shows a non-cancelable "Info" alert with the given message and a single OK button that
+	 * only closes it.
+	 */
+	private void showInfo(String message) {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+				this);
+
+		// set title
+		alertDialogBuilder.setTitle("Info");
+
+		// set dialog message
+		alertDialogBuilder
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("OK",
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialog,
+									int id) {
+
+							}
+						});
+
+		// create alert dialog
+		AlertDialog alertDialog = alertDialogBuilder
+				.create();
+
+		// show it
+		alertDialog.show();
+	}
 	
-			new TransferTask()
-					.execute(new String[] { 
-							toAccountField.getText()
-									.toString() });
-		
-	}
-
-}
-	
-
-	/**
-	 * doInBackground runs transferSafely off the UI thread. sendTransfer reads the account and
-	 * amount straight from the two fields.
+
+	/**
+	 * doInBackground runs transferSafely off the UI thread with the account and amount that
+	 * transactAcc passed to execute, in that order. sendTransfer works only on these values and
+	 * never touches the two fields, so edits made while the request runs do not change it.
 	 */
 	private final class TransferTask
 			extends AsyncTask<String, Void, String> {
@@ -152,7 +146,7 @@
 		protected String doInBackground(
 				String... params) {
 
-			return transferSafely();
+			return transferSafely(params[0], params[1]);
 		}
 
 		@Override
@@ -160,8 +154,13 @@
 				String result) {
 
 		// Runs on the UI thread, so the dialog created in transactAcc can be dismissed here. After
-		// onDestroy it is already dismissed, and this does nothing.
+		// onDestroy it is already dismissed, and this does nothing; enabling the button of a
+		// finished screen below is just as harmless.
 		progressDialog.dismiss();
+
+		// The transfer is over: accept the next tap again.
+		transferTask = null;
+		transactButton.setEnabled(true);
 			
 
 			Toast.makeText(
@@ -175,11 +174,11 @@
 		 * Any exception that escapes sendTransfer becomes an empty string, so the Toast then shows
 		 * no text.
 		 */
-		private String transferSafely() {
+		private String transferSafely(String toAcc, String amount) {
 
 			try {
 
-				return sendTransfer();
+				return sendTransfer(toAcc, amount);
 
 			} catch (Exception exception) {
 
@@ -196,10 +195,8 @@
 			return value.replace("\\", "\\\\").replace("'", "\\'");
 		}
 
-		private String sendTransfer() {
+		private String sendTransfer(String toAcc, String amount) {
 			try {
-				String amount = amountField.getText().toString();
-				String toAcc = toAccountField.getText().toString();
 		           List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		        	String username = prefs.getString(userNamePreference, "");
 		        	String password = prefs.getString(userPasswordPreference, "");
